StartSnapHelper only snaps correctly when a horizontal list runs left to right. In a right-to-left layout, or with `reverseLayout` set on the LinearLayoutManager, the first item sits at the right. The helper still aligns items with the left edge, never passes over an item that is mostly gone past the right edge, and moves a fling one item the wrong way.

Snapping and flinging in these lists should mirror the left-to-right behaviour, with the item's right edge aligned to the padded right edge. Lists that run left to right must behave exactly as now.

The helper treats "start" as the left side of the list everywhere. `calculateDistanceToFinalSnap` subtracts `startAfterPadding` from `getDecoratedStart(targetView)`, and on a horizontal OrientationHelper both values refer to the left. That is right when position 0 sits at the left. When the list is laid out from the right, position 0 sits at the right, and the edge that items should settle against is the right one.

The same assumption appears in two more decisions. `findSnapView` passes over the first visible item when its decorated end is less than half its measurement, which only describes an item sliding out past the left edge. `findTargetSnapPosition` lowers the position for a negative `velocityX` and raises it otherwise, which only holds when positions grow toward the right. Correcting only one of the three would leave the others working against it, so they have to change together.

Take a list 1000 px wide without padding, with items 300 px wide, laid out from the right. Position 4 is the first visible item and spans 900 to 1200, so only 100 px of it shows. Today the check compares 1200 with 150, so the item is not passed over. If the last item is not fully visible, position 4 stays the snap view, and the distance is 900 - 0 = 900. The list therefore scrolls 900 px to the right, back toward lower positions, although it only needed a small correction.

With the mirrored rule, the visible width is 1000 - 900 = 100, which is below 150, so position 5 is chosen. It spans 600 to 900, and its distance is 900 - 1000 = -100. The list scrolls 100 px toward the left, and position 5 ends flush with the right edge. That is the exact mirror of what a left-to-right list does with an item that has only 100 px left on screen.

The fling has the opposite sign problem. In a list laid out from the right, a `velocityX` of -300 scrolls toward higher positions, yet with the snap view at position 5 the current branch yields 4. I negate the velocity for such lists before the comparison, so -300 yields 6 and 300 yields 4. Negating keeps zero on the raising branch in both directions, whereas swapping the two branches would have sent zero to the lower position. The clamping to 0 and to the last position works on positions, so it needs no mirrored form.

To decide the direction I combine two facts: whether the layout direction is right to left, and whether `reverseLayout` is set. A horizontal LinearLayoutManager reverses its layout when exactly one of them holds, because a right-to-left list with `reverseLayout` starts at the left again. Checking only the layout direction would miss a reversed list in a left-to-right locale and would break the case where both hold. An inequality between the two booleans covers all four combinations.

I considered asking the layout manager for its scroll vector toward the last item and reading its sign. That also gives the direction, but it can return null and depends on the laid-out children, so it needs extra handling for little gain. Reading the two properties states the rule directly. The check takes a plain LayoutManager, as the overridden methods do, and treats one that is not a LinearLayoutManager as having no `reverseLayout`, so `calculateDistanceToFinalSnap` gains no new cast.

The half-width check currently measures from the list's own left edge, not from the padded one. I mirror that with `helper.end` rather than `endAfterPadding`, so both directions apply the same threshold. Changing the reference to the padded edge would alter when left-to-right lists move on to the next item, and that is not wanted here. The distance does use the padded edges, since the item is meant to settle there: an item ending at 960 against a padded end of 984 gives -24, just as one starting at 40 against 16 gives 24.

When the direction check is false, every expression reduces to the current one: the same distance, the same comparison and the untouched `velocityX`. The known caller builds the helper with `StartSnapHelper()` and needs no new argument. The check stays private, and the direction is read on each use rather than stored, so a list whose layout direction changes later is handled as well. The comments that describe the distance and the fling example only cover the left-to-right case, so they need to state both.

A test should pin the four combinations of layout direction and `reverseLayout`. For the two that start at the right, it should check the -100 px case above, a padded case giving -24, and flings of -300, 0 and 300 from position 5 giving 6, 6 and 4. The left-to-right counterparts should give 24 for the padded case, and 4, 6 and 6 for the same flings. A fling toward lower positions from position 0 and one toward higher positions from the last item should both stay within the list.

@@ -3,6 +3,10 @@
  * start edge. findSnapView picks the item to align, and calculateDistanceToFinalSnap turns it into
  * a scroll distance. On a fling, findTargetSnapPosition moves one item beyond the snap view in the
  * fling's direction.
+ *
+ * The start edge is the side where position 0 is laid out. That is the left side in a left to right
+ * list, and the right side in a reversed one, which is either a right to left layout or a list with
+ * reverseLayout set, but not both at once.
  */
 package ui.listeners
 
@@ -21,8 +25,10 @@
     var horizontalHelper: OrientationHelper? = null
 
     /**
-     * Only the horizontal distance is used. Example: an item starting at 40 px with 16 px of start
-     * padding scrolls by 24 px, and y is always 0.
+     * Only the horizontal distance is used, and y is always 0. Example: in a left to right list, an
+     * item starting at 40 px with 16 px of start padding scrolls by 24 px. In a reversed list the
+     * right edges are compared, so an item ending at 960 px with the padded end at 984 px scrolls
+     * by -24 px.
      */
     override fun calculateDistanceToFinalSnap(
         layoutManager: LayoutManager,
@@ -30,7 +36,11 @@
     ): IntArray? {
         val out = IntArray(2)
         val orientationHelper = getHorizontalHelper(layoutManager)
-        out[0] = orientationHelper.getDecoratedStart(targetView) - orientationHelper.startAfterPadding
+        out[0] = if (isReversed(layoutManager)) {
+            orientationHelper.getDecoratedEnd(targetView) - orientationHelper.endAfterPadding
+        } else {
+            orientationHelper.getDecoratedStart(targetView) - orientationHelper.startAfterPadding
+        }
         out[1] = 0
         return out
     }
@@ -48,7 +58,13 @@
             // A first visible item with less than half its width showing is passed over for the
             // next item. Otherwise, when the last item is fully visible, the last item becomes the
             // snap target, so the end of the list can settle.
-            if (helper.getDecoratedEnd(find) < helper.getDecoratedMeasurement(find) / 2) {
+            // The first item leaves a reversed list on the right, so its width is counted from there.
+            val visibleWidth = if (isReversed(layoutManager)) {
+                helper.end - helper.getDecoratedStart(find)
+            } else {
+                helper.getDecoratedEnd(find)
+            }
+            if (visibleWidth < helper.getDecoratedMeasurement(find) / 2) {
                 ++start
                 find = linearLayoutManager.findViewByPosition(start)
             } else if (end == itemCount) {
@@ -66,9 +82,12 @@
         // Returns -1, RecyclerView.NO_POSITION, when there is nothing to snap to.
         val view: View = findSnapView(layoutManager) ?: return -1
         var target = layoutManager.getPosition(view)
-        // velocityY is ignored. Example: with the snap view at position 5, velocityX -300 gives 4,
-        // and 0 or above gives 6, clamped to 0 and itemCount - 1.
-        return if (velocityX < 0) {
+        // velocityY is ignored. Positions grow toward the left in a reversed list, so velocityX
+        // changes its sign there. Example: with the snap view at position 5, velocityX -300 gives 4
+        // in a left to right list and 6 in a reversed one, and 0 gives 6 in both. The result is
+        // clamped to 0 and itemCount - 1.
+        val velocity = if (isReversed(layoutManager)) -velocityX else velocityX
+        return if (velocity < 0) {
             target--
             if (target < 0) 0 else target
         } else {
@@ -90,4 +109,14 @@
         return horizontalHelper!!
     }
 
+    /**
+     * True when position 0 is laid out at the right side of the list. A right to left layout and
+     * reverseLayout cancel each other out, so exactly one of them has to hold.
+     */
+    private fun isReversed(layoutManager: LayoutManager): Boolean {
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reverseLayout = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return rightToLeft != reverseLayout
+    }
+
 }
